The simple page screen always opens under the same default title, because whoever starts it has no way to say what the page should be called. Code that opens it for different purposes therefore gives users the same heading every time.

Let the code that starts the screen optionally supply a title, and offer a ready-made way to build such a start request. With no title, or an empty one, the default title must appear as it does now. If an already open instance receives a new request, its title should follow that request.

Today the creation code runs the superclass setup, inflates app_simple_page and stops. It never looks at the intent that started the activity, and it never sets a title. Whatever the platform assigned before creation, normally the label from the manifest, is what the user sees. Two callers that open this screen for different reasons cannot tell it apart by heading, and anything they put in the intent is ignored.

The intent is the right carrier for this. The system constructs the activity itself, so a constructor argument or a setter on the instance is not open to the caller, and a static field would leak one caller's title into the next start. An extra travels with the one start it belongs to. I keep its key private and give callers a static createIntent that takes a context and a title, so the spelling of the key lives in one class and nobody copies a string literal. The framework has a title extra of its own, but it is documented for the chooser dialog, so a separate key avoids mixing the two meanings.

The title is a CharSequence rather than a String, because that is what setTitle accepts and it lets a caller pass the result of getText unchanged. A plain String still fits. A null title is allowed as well: it is stored as a null extra, which reads back the same as a missing one.

The fallback needs some care. On a first creation without a title I could simply skip setTitle, but that is not enough when a running instance is reused. Suppose the screen is open with "Orders" and a plain intent then arrives through onNewIntent: skipping would leave "Orders" on a page that was asked for without it. So I read getTitle once in onCreate, before anything overrides it, keep that value in a field, and return to it whenever the incoming title is empty. Whether instances are reused at all depends on the launch mode or the flags a caller sets, which still has to be checked; the handling costs little and is correct either way.

Take a start request built with the title "Orders", on an activity whose default title is "Demo". Under the present lines the extra is never read and the heading is "Demo". Under the new lines getCharSequenceExtra returns "Orders", it is not empty, and setTitle receives it. With an intent that carries no extra, the lookup gives null, TextUtils.isEmpty is true, and setTitle receives "Demo" again, so existing callers see the heading they see today. An empty string takes the same path, which is better than a blank bar.

onNewIntent also calls setIntent. Without it, getIntent would go on returning the first request, and any later code that asked for it would disagree with the title on screen. It should also mean that a recreation after a configuration change starts from the latest request. I read the title in onCreate whether or not there is saved state, so a recreated instance shows its title again with nothing extra to save.

Some comments have to move along with the behaviour. The opening description says the screen only inflates a layout, and it speaks of "the static methods" as a group that has nothing to do with the activity. With createIntent that wording is too broad, so it should speak of the greeting methods. The threading remark says only the layout work in onCreate is bound to the main thread; setting a title touches the window too, so it belongs in that sentence. The greeting methods themselves need nothing.

A test should pin down four things: an intent from createIntent with "Orders" gives getTitle equal to "Orders"; a bare intent leaves the default; an empty title also leaves the default; and an instance opened with "Orders" that then receives a bare intent goes back to the default. The last case matters most, since it is the one a simpler version would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Defines an Android screen that, when the system creates it, runs the superclass setup and then
- * inflates a single layout resource as its content. Alongside it sit 46 static methods, each
- * printing the same fixed greeting line to standard output. The static methods share nothing with
+ * inflates a single layout resource as its content. The intent that starts the screen may carry a
+ * title to show instead of the default one. Alongside it sit 46 static methods, each printing the
+ * same fixed greeting line to standard output. The greeting methods share nothing with
  * the activity instance. They read no fields, touch no views, and can be called before the
  * activity exists or after it is destroyed.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,21 @@
  * that platform class alone.
  */
 public class SimplePageActivity extends Activity {
+    private static final String EXTRA_PAGE_TITLE = "simple_page_title";
+
+    /** The title the platform assigned before any intent replaced it. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimplePageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints the greeting and a line separator to the process's standard output, which Android
      * routes to the system log. The array argument makes no difference, whether null or not.
@@ -117,7 +136,7 @@
     }
     /**
      * These methods may be called from a background thread because they touch no views. Only the
-     * layout work in onCreate must stay on the main thread, where the system calls it.
+     * layout and title work must stay on the main thread, where the system calls it.
      */
     public static void printGreeting31(String[] view) {
         System.out.println("Hello");
@@ -177,6 +196,22 @@
         // The id refers to app_simple_page in cn.cyrenia.app.R. If that layout is renamed or
         // removed, this line stops compiling.
         setContentView(R.layout.app_simple_page);
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request whose title is on screen.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default title if it carries none. */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
